A screen that asks for the new-user route before the engage config has come back gets false and uses up the only attempt. The config that arrives a moment later is stored but not opened, unless someone resets the opening flag and tries again.

Let a caller ask for the route and wait for the config, up to a time limit it chooses. It should hear once, on the main thread, whether a route opened, and be able to withdraw when its screen goes away. A newer request replaces an older one, which hears that nothing opened. Existing calls keep behaving as they do.

The class description sets out the flow: a load fetches the config and stores it as pendingResult, and tryOpenRoute then reads it. The opening flag joins the two, because once tryOpenRoute runs, further loads and route attempts are skipped until setOpening(false) is called. That works when the config arrives first. Nothing in the design covers the opposite order.

The opposite order is easy to hit. The network call runs on a background scheduler, so a fast screen can reach tryOpenRoute before the response is in. The method's own comment says it sets opening before checking anything else, and that every later call returns false whether or not a route was opened. An early call therefore spends the attempt on nothing, and the config stored afterwards just sits in the field.

Take a config that arrives 800 ms after the screen asks. Today the screen calls tryOpenRoute at 0 ms, gets false, and opening is now true. At 800 ms access$setPendingResult$p assigns the field and does nothing more. A second call at 900 ms stops at the opening check and returns false too. The user never reaches the page the config names, although the data is there.

With a waiting request and a limit of 3000 ms, the same screen registers at 0 ms and opening is not touched. At 800 ms the accessor stores the config, finds the request and posts it to the main thread. There the request calls tryOpenRoute with the arguments it was given, and the callback hears the answer. If the config arrives at 5000 ms instead, the callback hears false at about 3000 ms, and the config is simply stored for a later attempt.

One option is to change tryOpenRoute so that it sets opening only when a config exists. I leave it alone, because callers may lean on the documented rule that every call after the first returns false, and it would still force them to poll. A separate openRouteWhenReady method keeps the immediate question and the waiting question apart, and the comment on tryOpenRoute can point early callers to it.

Another option is to subscribe to engageSubject. The description has the result published there before it is stored as pendingResult, so a subscriber reacting at once could call tryOpenRoute while the field is still empty. The comment in fetchEngageResult also says subscribers receive results on the scheduler's thread, as there is no observeOn. Waking the request from the accessor that does the storing avoids both problems: the config is in place by then, and a main-thread Handler chooses the thread.

That leaves a race between two threads. The caller writes waitingRequest and then reads pendingResult, while the storing side writes pendingResult and then reads waitingRequest. With both fields volatile, at least one side must see the other's write, so a config landing in the middle cannot be missed. If both sides see it, the request may be posted as well as settled directly, so settling has to be safe to repeat.

I make it repeatable through identity. settleRouteRequest does nothing unless the request it is given is still the waiting one, and it clears the field before doing any work. The same runnable serves the arrival and the time limit, and whichever runs first wins. removeCallbacks then drops any copy still queued, which also releases the context and callback the request holds.

When the limit runs out with no config, I do not want to call tryOpenRoute, because that would set opening and bring back the very problem I am solving. The settle step therefore checks pendingResult first and reports false without an attempt when it is null. If a config was stored just before the limit fired, the check passes and the route is still tried, which seems the kinder result for a near tie.

Waiting is pointless when opening is already set, since the attempt would return false and loads are skipped as well. In that case, or when a config is already pending, the request settles inside the call, so the callback can run before openRouteWhenReady returns. The method comment needs to say so, because a caller that assigns state after the call could otherwise be surprised. A route request also starts no load of its own; the caller still uses loadEngageData, and waiting does not block it.

Only one request waits at a time, since there is one pending config to consume. A newer request takes the slot, and the older one hears false so that its screen is not left hanging. I put the new request in place and start its timer before telling the old callback, because that callback might itself make another request. The identity check then keeps the outcome consistent.

Withdrawing needs care for the same reason. On Android a new screen is often created before the old one is destroyed, so a plain cancel from the old screen could remove the new screen's request. cancelRouteRequest therefore takes the callback and acts only if the waiting request belongs to it. It does not invoke the callback, as the caller already knows it has left. The strong reference to the context is acceptable because the time limit or the withdrawal ends it.

EngageResultStore calls access$setPendingResult$p today, and the signature stays the same. With nobody waiting, that accessor still assigns the field and then finds no request, so existing users get what they had. I create the Handler inside the request and not as a static of the manager, so no main-thread plumbing exists until somebody actually waits. The description at the top should also mention the new path, since it currently explains only the load-first order.

A test should register a request, store a config through the accessor, run the main looper and expect one callback with the same answer tryOpenRoute gives for those arguments. Others should let the limit pass with no config and check for false with opening still unset, then replace one request with another, and cancel using both the right and the wrong callback. A final one should start with a config already pending and expect the callback before the method returns, with no second call when the limit passes.

@@ -5,10 +5,16 @@
  * reads pendingResult. The opening flag links the two: once tryOpenRoute runs, further loads and
  * route attempts are skipped until setOpening(false) is called. Image lists live both in memory
  * and in the default key-value store.
+ *
+ * openRouteWhenReady covers a caller that arrives before the config does. Its request waits in
+ * waitingRequest without setting opening, and is settled on the main thread once a config is stored
+ * or its time limit runs out.
  */
 package account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.account.profile.ForwardConfig;
 import app.account.profile.Image;
@@ -44,6 +50,12 @@
     * tryOpenRoute reads it on the caller's thread.
     */
    public static volatile ForwardConfig pendingResult;
+   /**
+    * The one request waiting for a config, or null. Written on the main thread only. Volatile
+    * because the thread that stores pendingResult reads it straight afterwards: a request is set
+    * before pendingResult is checked, so one of the two sides always sees the other.
+    */
+   private static volatile RouteRequest waitingRequest;
    public static boolean hasAttribute;
    public static String deepLink = "";
    public static List<Image> attributeImgList = new ArrayList<>();
@@ -56,6 +68,36 @@
       INSTANCE = instance;
       PublishSubject<ForwardConfig> subject = PublishSubject.create();
       engageSubject = subject;
+   }
+
+   /**
+    * Hears how a request made through openRouteWhenReady ended. Called at most once per request,
+    * on the main thread.
+    */
+   public interface RouteCallback {
+      void onRouteFinished(boolean opened);
+   }
+
+   /**
+    * One caller waiting for the config. The same runnable is posted when a config is stored and,
+    * with a delay, for the time limit. Whichever runs first settles the request.
+    */
+   private static final class RouteRequest implements Runnable {
+      private final Handler handler = new Handler(Looper.getMainLooper());
+      private final Context context;
+      private final boolean secondary;
+      private final RouteCallback callback;
+
+      private RouteRequest(Context context, boolean secondary, RouteCallback callback) {
+         this.context = context;
+         this.secondary = secondary;
+         this.callback = callback;
+      }
+
+      @Override
+      public void run() {
+         INSTANCE.settleRouteRequest(this);
+      }
    }
 
    public final Observable<ForwardConfig> fetchEngageResult(String deepLink) {
@@ -103,7 +145,8 @@
 
    /**
     * Sets opening before checking anything else. Every call after the first therefore returns
-    * false, whether or not a route was opened, until setOpening(false) resets the flag.
+    * false, whether or not a route was opened, until setOpening(false) resets the flag. A call made
+    * before the config has arrived uses up the attempt too; openRouteWhenReady waits instead.
     */
    public final boolean tryOpenRoute(Context context, boolean secondary) {
       if (opening) {
@@ -153,6 +196,58 @@
    }
 
    /**
+    * Opens the route as tryOpenRoute does, but waits up to maxWaitMillis for a config that has not
+    * arrived yet. Call it on the main thread. It starts no load itself, and opening stays unset
+    * while it waits, so loadEngageData still works.
+    *
+    * With a config already pending, or with opening already set, there is nothing to wait for and
+    * the callback runs before this method returns. Only one request waits at a time: a newer one
+    * replaces the older, whose callback gets false.
+    */
+   public final void openRouteWhenReady(Context context, boolean secondary, long maxWaitMillis, RouteCallback callback) {
+      RouteRequest previous = waitingRequest;
+      RouteRequest request = new RouteRequest(context, secondary, callback);
+      // In place before the older callback runs, since that callback may make a request of its own.
+      waitingRequest = request;
+      request.handler.postDelayed(request, maxWaitMillis);
+      if (previous != null) {
+         previous.handler.removeCallbacks(previous);
+         previous.callback.onRouteFinished(false);
+      }
+
+      if (opening || pendingResult != null) {
+         settleRouteRequest(request);
+      }
+
+   }
+
+   /**
+    * Withdraws the waiting request that was made with this callback, without calling it. Call it on
+    * the main thread when the screen goes away. A request made by another caller is left waiting.
+    */
+   public final void cancelRouteRequest(RouteCallback callback) {
+      RouteRequest request = waitingRequest;
+      if (request != null && request.callback == callback) {
+         waitingRequest = null;
+         request.handler.removeCallbacks(request);
+      }
+
+   }
+
+   // Does nothing for a request that was already settled, replaced or withdrawn.
+   private void settleRouteRequest(RouteRequest request) {
+      if (waitingRequest == request) {
+         waitingRequest = null;
+         request.handler.removeCallbacks(request);
+         // No config means the time limit ran out. tryOpenRoute is not called then, because it
+         // would set opening and block the config that may still arrive.
+         boolean opened = pendingResult != null && tryOpenRoute(request.context, request.secondary);
+         request.callback.onRouteFinished(opened);
+      }
+
+   }
+
+   /**
     * Skipped while opening is set. Mask 1 selects an empty deep link rather than the deepLink
     * field. ScopeProvider.UNBOUND leaves the subscription tied to no lifecycle.
     */
@@ -263,6 +358,13 @@
 
    public static final void access$setPendingResult$p(NewUserEngageManager manager, ForwardConfig result) {
       pendingResult = result;
+      // This can run on the background scheduler, so a waiting request is settled by a post to the
+      // main thread. The field must be written before waitingRequest is read.
+      RouteRequest request = waitingRequest;
+      if (result != null && request != null) {
+         request.handler.post(request);
+      }
+
    }
 
    public static final PublishSubject<ForwardConfig> access$getEngageSubject$p(NewUserEngageManager manager) {
